The sign-up step can ask for a photo, but once the user has chosen one there is no working way to have it uploaded. The uploader waits for a message that nothing can send, and the path and title it would upload are never filled in. The screen should be able to hand over the chosen photo and have it uploaded. It should also be able to send the same photo again, for example after a failed upload, without a new pick. If no photo has been chosen yet, trying again should ask for one. Existing commands must keep working as they do.

Today `upPhoto` only posts 1 to `upPicture`, which is the request to open a picker. What should follow is the upload of the chosen file, and `MediaUploader` is clearly meant to do it: it has `photoPath` and `photoTitle`, and a `Handler` that reacts to message 1200 by calling `c` with those two values. The parts are never connected, though. The handler is built as a bare `object` expression inside `init` and its reference is dropped at once, so no code can send it a message. Both fields are private, start as null, and have no function beside them that fills them.

The missing wiring also hides a second fault. If message 1200 did arrive, `photoPath!!` would throw a `NullPointerException`, because the field is still null. So storing the handler is not enough on its own. The path and title have to be set first and the message sent afterwards, and one function should own that order so that a caller cannot get it wrong.

I keep the handler and give it a name instead of calling `c` straight from the command. A picker callback may run on a worker thread, and starting an upload probably touches UI state such as a loading dialog, so the hop to the main thread is worth having. For the same reason I pass `Looper.getMainLooper()`. The constructor without arguments binds to whichever thread builds the uploader and throws if that thread has no looper, which would make the result depend on who uses the uploader first.

`upload(path, title)` stores both values, removes any waiting message 1200 and sends a new one. The removal matters because the handler reads the fields when the message is handled, not when it is sent. Suppose `a.jpg` and then `b.jpg` are handed over before the main thread gets to the first message. Without the removal, `b.jpg` would be uploaded twice. With it, there is one upload, and it is for `b.jpg`.

For a single photo, take the path `/sdcard/a.jpg` and the title `a.jpg`. Under the present lines there is no command that accepts them, and both fields stay null. Under the new lines `photoPicked` passes them to `upload`, and the handler then calls `c("", "/sdcard/a.jpg", "photo", "a.jpg")`. The arguments have the same shape as the call already written in the handler, so the server should receive the kind of request that was intended from the start.

Sending a photo again comes almost for free, since the uploader already remembers the last one. `retry` returns false when the path or title is still null, and otherwise goes through `upload` and returns true. `retryPhoto` turns a false result into `upPicture.value = 1`, exactly what `upPhoto` does, so a retry button pressed too early opens the picker instead of doing nothing. I do not clear the fields after a success, so a retry at that point uploads the same photo once more. That is harmless, and the screen decides when to offer the action.

One case stays open. If a second photo is handed over while the first upload is already running, both requests go out, and the answer that arrives last probably decides the URL shown. The loading dialog probably keeps the user from picking again in that time, so I leave it alone. `SignSetNickNameActivity` is built on this view model and still has to call `photoPicked` from its picker result. The binding class that holds a `Command` is unaffected, because `upPhoto` keeps its name and behaviour and the class only gains members.

A test should pin down four things: a handed-over photo leads to exactly one upload with its own path and title, two quick hand-overs upload only the second, a retry after a pick repeats the same path and title, and a retry before any pick posts 1 to `upPicture` and uploads nothing. The main looper has to be idled before the upload assertions, because the work is posted and not run inline. The header comment also describes what the commands do, so it should mention the two new ones.

@@ -2,13 +2,16 @@
  * Backs a sign-up step where the user sets a nickname and a photo. NickNameViewStyle holds the
  * bound text, an enabled flag derived from it and the photo URL. Command.commitNickName sends the
  * text through ImproveModel, caches the returned nickname and posts 1 to gotoMain, while upPhoto
- * only posts 1 to upPicture. MediaUploader.c uploads media through PersonalDataModel and writes
- * the resulting URL back into the view style.
+ * only posts 1 to upPicture. Command.photoPicked hands the chosen photo to MediaUploader, and
+ * Command.retryPhoto sends that photo once more, or posts 1 to upPicture when none was chosen.
+ * MediaUploader.c uploads media through PersonalDataModel and writes the resulting URL back
+ * into the view style.
  */
 package com.example.module_improve_profile.viewModel
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +60,17 @@
         val upPhoto = fun() { //上传相册
             upPicture.value = 1
         }
+
+        val photoPicked = fun(path: String, title: String) { //上传选中的照片
+            api.upload(path, title)
+        }
+
+        val retryPhoto = fun() { //重新上传照片
+            // Without a chosen photo there is nothing to send again, so ask for one instead.
+            if (!api.retry()) {
+                upPicture.value = 1
+            }
+        }
     }
 
     inner class NickNameViewStyle : BaseObservable(){
@@ -88,15 +102,30 @@
         private var photoPath: String? = null
         private var photoTitle: String? = null
 
-        init {
-            // Uploads the stored photo when message 1200 arrives
-            object : Handler() {
-                override fun handleMessage(msg: Message) {
-                    if (msg.what == 1200) {
-                        c("", photoPath!!, "photo", photoTitle!!)
-                    }
+        // Uploads the stored photo when message 1200 arrives
+        private val handler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                if (msg.what == 1200) {
+                    c("", photoPath!!, "photo", photoTitle!!)
                 }
             }
+        }
+
+        fun upload(path: String, title: String) {
+            photoPath = path
+            photoTitle = title
+            // The handler reads the fields when the message is handled, so a message still
+            // waiting would upload this photo twice.
+            handler.removeMessages(1200)
+            handler.sendEmptyMessage(1200)
+        }
+
+        // Sends the last photo again; false when none has been chosen yet.
+        fun retry(): Boolean {
+            val path = photoPath ?: return false
+            val title = photoTitle ?: return false
+            upload(path, title)
+            return true
         }
 
         fun c(
